The clunky selection panel stays invisible until its factor reaches one quarter, then every item appears at full strength in a single frame, and it vanishes just as abruptly on closing. Items and their glows should fade in and out smoothly around that point.

The panel is skipped while its factor is below one quarter, and from that value on the base image of each item is drawn with no alpha of its own. There is nothing between absent and fully opaque, so the panel pops. The checked overlay is weighted only by stateFactor and the glow only by the selection factor, so neither softens the jump.

I keep the one quarter threshold, since it deliberately hides the items early in the animation, and start a fade from there. Opacity is the factor minus 0.25, divided by 0.25, capped at 1, so it is zero at the threshold and full from one half onward. Using the raw factor as alpha would still jump, to 25 percent, and would leave the panel translucent until the very end. Lowering the threshold would show items at a stage where they are meant to be hidden. The cap also covers a factor that overshoots 1, if the animation ever does that.

Take a panel factor of 0.3 and an item with stateFactor 0.4. Today the base is drawn fully opaque and the checked image at 0.4. With the fade the panel opacity is 0.2, so the base gets 0.2 and the checked image 0.08. At a factor of 0.5 or more the values are 1 and 0.4, as today. A glow is multiplied the same way, otherwise it would shine at full strength over an almost invisible item.

The delicate spot is the early return for a stateFactor of zero: the base now changes the batch alpha, so the alpha has to go back to 1 before that return, or an unchecked item would leave the batch translucent. During the fade a little of the base shows through a checked item, because both are translucent; I accept that for such a short stretch. A test should pin the opacity at 0.25, 0.3, 0.5 and 1, and check that the batch alpha is 1 after both a checked and an unchecked item.

@@ -2,7 +2,7 @@
  * Draws a panel of round check items, each red or blue, with the checked look faded in by the
  * item's state factor and a selection glow over items being touched. renderSecondLayer draws every
  * item first and every glow second, so no glow is covered by a neighbouring item. The whole panel
- * is skipped while its factor is below one quarter.
+ * is skipped while its factor is below one quarter, and fades in from there up to one half.
  */
 package yio.tro.vodobanka.menu.menu_renders;
 
@@ -42,20 +42,33 @@
 
     private void renderSelection(SpeItem speItem) {
         if (!speItem.selectionEngineYio.isSelected()) return;
-        // Glow alpha follows the selection fade directly and is reset to 1 afterwards so later
-        // items draw fully opaque.
-        GraphicsYio.setBatchAlpha(batch, speItem.selectionEngineYio.factorYio.get());
+        // Glow alpha follows the selection fade, scaled by the panel fade, and is reset to 1
+        // afterwards so it does not leak into later drawing.
+        GraphicsYio.setBatchAlpha(batch, getPanelAlpha() * speItem.selectionEngineYio.factorYio.get());
         GraphicsYio.drawByCircle(batch, selectionTexture, speItem.selectionPosition);
         GraphicsYio.setBatchAlpha(batch, 1);
     }
 
 
+    /**
+     * Opacity of the whole panel: 0 when its factor is one quarter, 1 from one half onward.
+     * Smaller factors never get here because the panel is not drawn then.
+     */
+    private float getPanelAlpha() {
+        float panelFactor = (float) clunkySelectionPanelElement.getFactor().get();
+        return Math.min(1f, (panelFactor - 0.25f) / 0.25f);
+    }
+
+
     private void renderSingleItem(SpeItem speItem) {
+        float panelAlpha = getPanelAlpha();
+        GraphicsYio.setBatchAlpha(batch, panelAlpha);
         GraphicsYio.drawByCircle(batch, getBackgroundTexture(speItem), speItem.position);
+        GraphicsYio.setBatchAlpha(batch, 1);
         // A zero state factor means fully unchecked, so the overlay is skipped; otherwise it is
-        // faded in, e.g. 0.4 draws the checked image at 40 percent over the base.
+        // faded in, e.g. 0.4 draws the checked image at 40 percent of the panel opacity.
         if (speItem.stateFactor.get() == 0) return;
-        GraphicsYio.setBatchAlpha(batch, speItem.stateFactor.get());
+        GraphicsYio.setBatchAlpha(batch, panelAlpha * speItem.stateFactor.get());
         GraphicsYio.drawByCircle(batch, getForegroundTexture(speItem), speItem.position);
         GraphicsYio.setBatchAlpha(batch, 1);
     }
